Phone and captcha input is taken exactly as typed. A number entered or pasted with spaces or hyphens, such as "138 0013 8000", or with a "+86" prefix, is rejected as malformed when a captcha is requested, because the check counts every character. During registration the same decorated number is sent to the server unchanged, and a whitespace-only phone or captcha gets past the emptiness checks.

The presenter should accept these common ways of writing a mainland number and a captcha. Both registration and captcha requests should then validate and send the plain digits.

Today `getVerifyCode` first rejects an empty phone with `TextUtils.isEmpty`. It then rejects any phone for which `isPhoneValid` returns true, and despite its name that helper returns true when the length is not 11. The length is taken over the raw string. `Register` only checks that the phone and captcha are non-empty, and then copies both into `RegisterDtoIn` as they are. Nothing in the presenter cleans up formatting that users routinely type or paste: grouping spaces, hyphens, the country prefix, or stray whitespace around a copied captcha.

Two examples show the effect. `getVerifyCode("138-0013-8000")` has 13 characters, so `isPhoneValid` returns true and the view gets `R.string.phone_error`, although the number is fine. `Register("  ", "123456")` passes `TextUtils.isEmpty`, because two spaces are not empty. It builds a DTO with `phone = " "` and makes a network round trip instead of reporting the `phone_null` message. With the new behaviour the first call becomes `13800138000`, passes the 11-digit check and requests a captcha. The second becomes an empty string and reports `phone_null` before any request.

I want the clean-up to happen once, at the top of each public method, by reassigning the parameters before the existing validation runs. Every later use then sees the normalized value: the emptiness check, `isPhoneValid`, `params.phone`, `params.captcha` and `setPhonenumber`. The validation chain, the error policy and the DTO construction stay exactly as they are. I prefer this to the alternative the code hints at, which is loosening `isPhoneValid` to count only digits. That would fix the captcha check, but `Register` would still send the decorated string, and the two methods could disagree about what the number is.

The helpers are small private methods next to `isPhoneValid` and `isCodeValid`. The phone helper removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drops a leading `+86`. The captcha helper only trims, because a captcha's inner content should not be rewritten. Both return null for null. That keeps null handling where it was, in `TextUtils.isEmpty`, which already treats null as empty, so no new failure mode appears. I only strip the `+86` form. A bare leading "86" cannot safely be told apart from the start of a real number, so I leave it alone. Letters and other symbols are also left in place. The length check still catches most of those as before, and tightening the phone format is a separate decision.

Edge cases: an input of just "+86" or "- -" becomes an empty string and now yields `phone_null` in both methods. Previously it was either a format error or an outright submission. A number that is still not 11 characters after clean-up, like "+86 138 0013 800", gets `phone_error` from `getVerifyCode` just as an unformatted short number does today. `Register` still does no length check on the phone and still ignores `isCodeValid`. This change does not alter that, so a short number still reaches the server from `Register`, but now free of padding.

The view is unaffected in its contract. `IRegisterView` receives the same calls with the same string resources, and the activity that builds `RegisterPresenterImpl(this)` keeps calling `Register` and `getVerifyCode` with whatever its text fields hold. The visible difference is which inputs pass validation, and that the number and captcha submitted to the server are the normalized ones. The request shape is unchanged, since plain 11-digit numbers are exactly what a correctly typed entry already sends. The header comment says the class "validates input", and I extend it to describe the normalization so it stays accurate.

A test should pin down several results with a mocked view and model. "138 0013 8000", "138-0013-8000" and "+86 13800138000" each reach `_getCode` with `13800138000`. Whitespace-only phone and captcha values produce `PhoneError` and `VerificationCodeError` respectively, with no model call. A captcha of " 123456 " reaches `_register` as "123456". A plain "13800138000" should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Drives registration: it validates input, builds request DTOs and sends them through
- * RegisterModelImpl, then reports progress and results to IRegisterView. Register submits the
+ * Drives registration: it normalizes and validates input, builds request DTOs and sends them
+ * through RegisterModelImpl, then reports progress and results to IRegisterView. Before any check,
+ * phone numbers lose spaces, hyphens and a leading "+86", and captchas lose surrounding
+ * whitespace. Register submits the
  * phone and captcha together with any stored city and coordinates, while getVerifyCode requests a
  * phone captcha for a number. Both methods stop before any network call when validation fails, and
  * report the error through the view instead. They share one error policy: "1102" clears login info
@@ -53,8 +55,30 @@
         return string.length() >= 6;
     }
 
+    // Strips spaces, hyphens and a leading "+86" so that numbers typed or pasted as
+    // "138 0013 8000" or "+86-138-0013-8000" reach validation and the server as plain digits.
+    // Returns null for null so the existing emptiness checks still apply.
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    // Removes surrounding whitespace from a typed or pasted captcha.
+    private String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public void Register(String mobile, String verifyCode) throws AppException {
+        // Normalize first so that validation and the request both see the cleaned values.
+        mobile = normalizePhone(mobile);
+        verifyCode = normalizeCode(verifyCode);
         // cancel records the validation outcome. The checks form an else-if chain, so only the
         // first failing field is reported.
         boolean cancel = false;
@@ -126,6 +150,7 @@
 
     @Override
     public void getVerifyCode(String phone) throws AppException {
+        phone = normalizePhone(phone);
         boolean cancel = false;
        if (TextUtils.isEmpty(phone)) {
             view.PhoneError(view.getActivity().getString(R.string.phone_null));
